The kist tests cover the player side of the container only at a few points. The layout check pins player index 35 and index 0, and shift-clicking is exercised only between storage slot 0 and the last hotbar slot. Nothing checks where the main inventory rows begin or the hotbar ends. Nothing checks that a stack moved into the player joins a matching stack before it takes an empty slot, that the main rows shift-click into storage, or that shift-clicking an empty slot does nothing. The tests should cover both ends of the player ranges and these shift-click cases.

The layout test today asserts that the container has 143 + 36 slots. It pins storage slot 44 at (47, 44), player index 35 at position 169 with (264, 170), and player index 0 at position 170 with (120, 192). Those two player slots mark the end of the main rows and the start of the hotbar. The opposite ends are unchecked: the start of the main rows, which is position 143 and player index 9, and the end of the hotbar, which is position 178 and player index 8. A layout that shifted the first main row, or that misplaced the last hotbar slot, would still pass.

The shift-click test moves ten ingots from storage slot 0 into player slot 8 and then back through position 178. That proves one path in each direction, both through the same hotbar slot, and only ever into an empty inventory. It says nothing about what happens when the player already holds a matching stack somewhere else. It does not cover a shift-click that starts in the main rows rather than the hotbar. It does not cover a shift-click on an empty slot.

I want the player part of the container covered well enough that a change to the slot loops or to the merge ranges shows up. The work has three strands. The first adds layout assertions for the missing ends. The second adds a small helper that turns a player inventory index into its container slot, so new cases stop repeating the 143 + 27 arithmetic. The third adds shift-click cases for merging, for the main rows and for an empty slot.

For the helper, the existing comments already state the mapping. Positions 143 to 169 hold player indices 9 to 35, and 170 to 178 hold 0 to 8. So the helper picks position 143 + 27 + index for an index below 9, and 143 + index − 9 otherwise. Index 35 gives 169, index 0 gives 170 and index 8 gives 178, all agreeing with the numbers in the current comments. I keep the direct position lookups the existing checks use and do not rewrite them through the helper. Instead, two assertSame checks confirm that the helper returns the very slots at positions 169 and 170. This ties the helper to the mapping already asserted, so a bug in the helper cannot hide behind the new cases.

For the layout, index 8 closes the hotbar. The comment's own arithmetic puts it at x 264, which is 120 + 8 × 18, on the hotbar's y 192. Index 9 opens the main rows at x 120. Index 35 is the last slot of the third row at y 170, and the comment's 18-pixel step between columns is probably the row step too, so the first row sits two steps higher at y 134. I also check that container position 142 is the same Slot object that kist.get() returns for storage index 142. The test already states that the 143 storage slots come first, and this pins the last of them to its own index, so the boundary between storage and player is checked from the storage side as well.

The merge case is the most interesting one. The existing test only shows that moves into the player "fill from the end". With five ingots already in player slot 3, the present tests make no claim. The container's transfer probably goes through the usual merge that tops up matching stacks before it looks for empty ones, even when it scans from the end. In that case, shift-clicking ten ingots from storage slot 0 leaves 15 in player slot 3 and player slot 8 still empty. A second shift-click of four ingots from storage slot 44 should land in slot 3 too, making 19, with slot 8 again empty.

This also exercises a storage slot other than 0 as the source of a move. It relies on container position 44 being storage index 44, which the new position-142 check and the "storage first" comment make plausible. I seed player slot 3 through the helper's Slot with func_75215_d, the same call the tests already use on storage slots. The Slot writes through to the player's inventory, and the assertions read it back with func_70301_a just as the existing test does.

For the main rows, six ingots placed at player index 9, container position 143, should go into storage slot 0 on a shift-click. The existing hotbar case already shows that moves from the player fill storage from its first slot, so this only widens which player slots are known to take that path. Afterwards player index 9 must be empty and storage slot 0 must hold six.

The empty-slot case goes at the end of the existing shift-click test, where the storage and hotbar slot 8 have just been used. After the ingots are back in storage slot 0, shift-clicking storage slot 1, which is empty, must leave slot 1 empty and player slot 8 empty. This appends to that test and takes nothing out of its current checks.

I considered adding a case where the hotbar's last slot is nearly full, to see the overflow spill into slot 7. That depends on the ingot's maximum stack size, which these tests never state. A wrong guess there would make a test that fails for reasons unrelated to the container, so I leave it out. I also leave the message tests and the closing test alone, because this is about the player side of the container's layout and transfers.

The class comment at the top lists "shift-click moves" among what the tests exercise. I extend it to say that the moves go from and into both parts of the player inventory, so it matches the new cases. Every new call other than playerSlot is one the file already makes in the same form: open(null), kist.get().get(n), func_75215_d, func_82846_b, func_70301_a, func_190916_E, func_190926_b, assertPlace, assertSame and assertEquals. No new import is needed, since Slot is already imported for assertPlace. Each new test opens its own unbound container, so no state leaks between cases, and the fields are fresh per test anyway.

@@ -1,6 +1,7 @@
 /*
  * Exercises the knol_kist container through its registered ContainerType: the slot layout, which
- * item handler it binds to for each kind of extra data, shift-click moves, what closing does with
+ * item handler it binds to for each kind of extra data, shift-click moves from and into both parts
+ * of the player inventory and how they join matching stacks, what closing does with
  * stored items, the screen made for it, and the two network messages. Each test gets fresh fields:
  * a World that records positions, a server player, a three-slot handler and a provider that offers
  * it. The type is looked up once, after the mod is loaded.
@@ -103,6 +104,17 @@
 		// 120, y 192.
 		assertPlace(kist.field_75151_b.get(143 + 26), 35, 264, 170);
 		assertPlace(kist.field_75151_b.get(143 + 27), 0, 120, 192);
+		// The storage comes first in the container, so position 142, the last before the player,
+		// is storage index 142.
+		assertSame(kist.get().get(142), kist.field_75151_b.get(142));
+		// The other ends of both player ranges: index 9 opens the main rows at position 143, two
+		// rows of 18 above index 35, so at x 120, y 134; index 8 closes the hotbar at position 178,
+		// x 264, y 192.
+		assertPlace(playerSlot(kist, 9), 9, 120, 134);
+		assertPlace(playerSlot(kist, 8), 8, 264, 192);
+		// playerSlot maps player indices onto the same positions the checks above use directly.
+		assertSame(kist.field_75151_b.get(143 + 26), playerSlot(kist, 35));
+		assertSame(kist.field_75151_b.get(143 + 27), playerSlot(kist, 0));
 		// Without extra data the storage starts empty.
 		assertTrue(kist.get().get(0).func_75211_c().func_190926_b());
 	}
@@ -154,6 +166,41 @@
 		kist.func_82846_b(player, 143 + 35);
 		assertTrue(player.field_71071_by.func_70301_a(8).func_190926_b());
 		assertEquals(10, kist.get().get(0).func_75211_c().func_190916_E());
+		// Shift-clicking an empty slot moves nothing: storage slot 1 stays empty and player slot 8
+		// stays empty as well.
+		kist.func_82846_b(player, 1);
+		assertTrue(kist.get().get(1).func_75211_c().func_190926_b());
+		assertTrue(player.field_71071_by.func_70301_a(8).func_190926_b());
+	}
+
+	@Test
+	void shiftClickIntoThePlayerTopsUpAMatchingStackBeforeAnEmptySlot() {
+		KnolKistGui.GuiContainerMod kist = open(null);
+		// Five ingots wait in player slot 3, well away from the end where moves into the player
+		// start.
+		playerSlot(kist, 3).func_75215_d(ingots(5));
+		kist.get().get(0).func_75215_d(ingots(10));
+		// The ten ingots join those five rather than taking the empty last hotbar slot.
+		kist.func_82846_b(player, 0);
+		assertTrue(kist.get().get(0).func_75211_c().func_190926_b());
+		assertEquals(15, player.field_71071_by.func_70301_a(3).func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(8).func_190926_b());
+		// Storage slot 44 is shift-clicked the same way, and its four ingots also end up in slot 3.
+		kist.get().get(44).func_75215_d(ingots(4));
+		kist.func_82846_b(player, 44);
+		assertEquals(19, player.field_71071_by.func_70301_a(3).func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(8).func_190926_b());
+	}
+
+	@Test
+	void shiftClickFromTheMainRowsSendsItemsToStorage() {
+		KnolKistGui.GuiContainerMod kist = open(null);
+		// Player index 9, the first slot of the main rows, sits at container position 143.
+		playerSlot(kist, 9).func_75215_d(ingots(6));
+		kist.func_82846_b(player, 143);
+		// Like the hotbar, the main rows fill the storage from its first slot.
+		assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+		assertEquals(6, kist.get().get(0).func_75211_c().func_190916_E());
 	}
 
 	@Test
@@ -264,6 +311,14 @@
 		assertEquals(Arrays.asList(index, x, y), Arrays.asList(slot.getSlotIndex(), slot.field_75223_e, slot.field_75221_f));
 	}
 
+	/**
+	 * The container slot for a player inventory index: indices 9 to 35 follow the storage from
+	 * position 143, and the hotbar indices 0 to 8 come after them from position 170.
+	 */
+	private static Slot playerSlot(KnolKistGui.GuiContainerMod kist, int index) {
+		return kist.field_75151_b.get(index < 9 ? 143 + 27 + index : 143 + index - 9);
+	}
+
 	private static <T> LazyOptional<T> offer(Capability<T> capability, IItemHandler handler) {
 		// Offers the handler only for the item-handler capability and an empty result for any
 		// other.
